On the vehicle details screen, one tap on the enable/disable control sends the listing status change straight away, in both directions. A stray tap on a listed car therefore asks the server to disable its listing with no chance to back out, which can cost the owner bookings. Ask the owner to confirm before a car is disabled, and say which car is meant. Backing out must send nothing and leave the listing as it was. Enabling a car should stay a single tap, and the prompt must not outlive the screen that opened it.

The click listener on `tvEnableDisable` calls `updateVehicleListingStatus()` directly. That function opens the loading dialog, computes the opposite of the current `listing_status` and passes it to the view model. Nothing sits between the tap and the request, so the owner can only undo a mistaken tap by tapping again, after the first change has already been sent.

The two directions do not carry the same risk. Status 1 enables the listing and status 2 disables it, and an accidental disable probably takes the car out of what renters can find until the owner notices. An accidental enable is less harmful, and it is also the action an owner performs on purpose after setting a car up. I therefore ask only when the new status is 2, because a prompt in both directions would train people to dismiss it without reading.

The direction has to be known before the prompt, but today it is computed inside the function that sends the request, after the loading dialog is already open. I move that calculation into a tap handler and pass the result to `updateVehicleListingStatus` as a parameter. The expression itself stays as it is. The function then sends exactly the status the owner agreed to, even if the held details change while the prompt is open. The loading dialog also opens only once a request is really about to start, so backing out leaves no spinner behind.

With `listing_status` equal to 1, a tap today computes 2 and sends it at once. With the new lines the same tap computes 2 and opens the prompt, and 2 is sent only after the positive button is pressed. With `listing_status` equal to 2, a tap computes 1 and sends it at once, both today and afterwards. If the details have not loaded, the comparison with 2 is false, so the result is 2 as it is now, and that case goes through the prompt as well.

For the prompt I use the platform `AlertDialog` with a title, a message and two buttons. The title reuses the string resource for disabling a car, whose name suggests it is the label the control itself carries, and the buttons use the platform's own OK and Cancel strings. That way the feature needs no new text to translate. The message identifies the car by brand, model name and vehicle number. For a brand of A, a model name of B and a number of 123 it reads "A B 123". I join only the values that are present, so a missing model name gives "A 123" instead of printing the word null. With no details loaded the message is empty and the title still states the action.

The negative button has no listener, so it only closes the prompt. The back button and a tap outside close it too, since I leave the dialog cancelable, and neither of them runs the confirmation callback. All three ways of backing out therefore send nothing.

A dialog is a window of its own, so it has to go when the fragment's view goes, for instance on rotation. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window and a button that acts on a fragment whose view is gone. The same reference lets a second quick tap replace the first prompt instead of stacking another on top. After a rotation the owner has to tap again, which is acceptable for a question this short.

A test should pin down four things: a tap with status 1 sends nothing until it is confirmed, confirming sends 2, cancelling sends nothing, and a tap with status 2 sends 1 without a prompt. The existing host listing test waits for `MyVehicleDetails` to be the current screen, and reaching the screen does not involve the prompt. Any UI test that disables a car through this control would need the extra confirmation step, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package product.clicklabs.mivevex.carrental.views.myvehicledetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +38,9 @@
     private val viewModel: MyVehicleDetailsVM by viewModels()
     private lateinit var binding: MyVehicleDetailsBinding
 
+    // The open "disable car" prompt, kept so that it can be closed together with the view.
+    private var disableDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is assigned before any callback below can touch it, and giving it the view model
@@ -67,6 +71,13 @@
             DialogPopup.showLoadingDialog(requireContext(), "")
             showVehicleDetails()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise leak, for example on rotation.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,7 +96,7 @@
 
     private fun clickHandler() {
         binding.toolbar.setNavigationOnClickListener { NavigationUtils.navigateBack(it) }
-        binding.tvEnableDisable.setOnClickListener { updateVehicleListingStatus() }
+        binding.tvEnableDisable.setOnClickListener { toggleVehicleListing() }
     }
 
     private fun setupVehicleSteps() {
@@ -327,10 +338,34 @@
         }
     }
 
-    private fun updateVehicleListingStatus() {
-        DialogPopup.showLoadingDialog(requireContext(), "")
+    private fun toggleVehicleListing() {
         // Status 1 enables the listing, 2 disables it; toggle the current one
         val listingStatus = if (viewModel.vehicleDetails.get()?.data?.listing_status == 2) 1 else 2
+        // Only disabling can cost the owner bookings, so only that direction asks first.
+        if (listingStatus == 2) {
+            confirmDisable { updateVehicleListingStatus(listingStatus) }
+        } else {
+            updateVehicleListingStatus(listingStatus)
+        }
+    }
+
+    private fun confirmDisable(onConfirmed: () -> Unit) {
+        // The message names the car. Missing parts are left out, not printed as "null".
+        val data = viewModel.vehicleDetails.get()?.data
+        val vehicle = listOfNotNull(data?.brand, data?.model_name, data?.vehicle_number)
+            .joinToString(" ")
+        // A second quick tap replaces the first prompt instead of stacking another one.
+        disableDialog?.dismiss()
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.car_rental_my_vehicle_details_screen_tv_disable_car)
+            .setMessage(vehicle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateVehicleListingStatus(listingStatus: Int) {
+        DialogPopup.showLoadingDialog(requireContext(), "")
         // The request uses the vehicleId taken from the arguments, not the id inside the loaded
         // details.
         viewModel.updateVehicleListingStatus(
